The recruitment form forgets everything the moment the screen is left. Someone who types a long introduction, picks a salary and uploads a picture, then backs out or gets sent away by the system, comes back to an empty form. The uploaded image path is lost even on a simple recreation, so posting is then refused with "请先上传图片" although the picture was already uploaded. The unfinished form, including the uploaded image, should be kept on the device. It should be put back when the screen opens again and thrown away once posting succeeds.

Today the screen holds its whole state in memory. The six required fields are the EditTexts collected in `etInputs`. The server path of the uploaded picture lives only in the private field `IMG_PATH`, which starts as an empty string and is set in the upload callback when the response has status 1. Nothing writes either of these anywhere. When the activity ends, by the back key or by the system reclaiming it, the typed text and the image path are gone.

The image path is the worse half. Android usually restores the text of EditTexts that have ids after a recreation, but a plain String field like `IMG_PATH` is never restored. After a rotation or process death the picture is no longer shown in `ivHead` and `IMG_PATH` is empty again. `justInput` then stops the post with "请先上传图片", so the user has to pick, crop and upload the same picture a second time. That is a real gap in this screen's own job, which is collecting a fairly long posting in several steps.

The fix I want is a local draft. Whenever the screen pauses, the six field values and `IMG_PATH` go into a small private SharedPreferences file. When the screen opens, the draft is read back into the fields and the picture is shown again. A successful post clears it. SharedPreferences is part of the platform, so the only new imports are `Context` and `SharedPreferences` from `android.content`, next to the existing `Intent` import.

I considered overriding `onSaveInstanceState` and stashing `IMG_PATH` in the Bundle. That only covers recreation. It does nothing for someone who presses back and later taps the publish entry again, which `RecruitmentActivity` reaches through `forward(AddRecruitmentActivity2.class)`. A preferences-backed draft covers both cases with one mechanism. The draft is device-local and separate from what is sent. `onCommit` still sends the same seven keys, `issuer` through `remake`, so nothing the server reads changes.

For keys I use a static array, `DRAFT_KEYS`, in the same order as `etInputs` (name, station, money, tel, address, intro), plus a separate key for the image. Tying the keys to the index avoids a seventh hard-coded field lookup and keeps the draft in step with the validation order the `etInputs` comment documents. If someone later reorders the `@BindViews` list, the keys follow the index, and the draft just fills the fields in the new order. That is harmless because it is only a local convenience.

Saving happens in `onPause`, because that is the last callback that reliably runs before the activity can be killed. `saveDraft` first checks whether the form holds anything at all, meaning any non-empty field or a non-empty `IMG_PATH`. If it holds nothing, it clears the draft rather than writing six empty strings. That way an untouched form leaves no file behind, and a user who deliberately empties every field does not get stale text back next time. It uses `apply()` rather than `commit()` so the pause stays on the UI thread without blocking on disk.

The upload callback needs its own save. The upload is asynchronous, and its response can arrive after the user has already left the screen and `onPause` has run. In that case the fresh `IMG_PATH` would never reach the draft. So in the status-1 branch I turn the single-expression `runOnUiThread` into a block. It displays the image exactly as before, then calls `saveDraft()` on the UI thread, where reading the EditTexts is safe. The failure branches keep their toast and leave `IMG_PATH` untouched, as the existing comment says.

Publishing must not leave a draft behind. `addRecruitmentInformationSuccess` already posts its toast and `finish()` to the UI thread. Inside that runnable I set a `published` flag and call `clearDraft()` before the toast. The flag matters because `finish()` triggers `onPause`, and without it `saveDraft` would write the just-posted form straight back. `saveDraft` returns at once when `published` is true. The success toast "发布成功" and the finish stay as they are, and `showError` is untouched, so a failed post keeps the draft.

Restoring happens in `initView`, right after the ImmersionBar setup. `setToolbar` already uses bound views there, so `etInputs` and `ivHead` are available at that point. Restoring in `initData` would probably also work, but `initView` is where the bound views are already relied on. `restoreDraft` reads each key with a null default and sets a field only when the stored value is non-empty. If an image path is stored, it assigns it to `IMG_PATH` and displays it with the same `AppConfig.BASE_IMAGE_URL` prefix and `ImageLoaderUtil.image_cycle_none` option the upload path uses. When anything was restored, it shows a short toast, "已恢复上次未发布的内容", so the user knows the text is from earlier and not freshly typed.

As an example, a user fills the name with "张三", picks "4K-6K/月" through `onSelMoney` and uploads a picture whose response has status 1 and a result path, then presses back. Under the present lines the next visit shows six empty fields and a blank `ivHead`, and pressing commit toasts "有必填项未填写". Under the new lines, `onPause` has stored "张三", "4K-6K/月", four empty strings and the path. On the next visit `etName` and `etMoney` are filled, the picture is shown, `IMG_PATH` holds the path again, and the restore toast appears. Once the remaining four fields are typed, `justInput` returns false and the post goes out with `remake` set to that path.

A second example is a rotation right after a successful upload with every field filled. Today `IMG_PATH` comes back empty and commit toasts "请先上传图片". With the draft, the recreated screen reads the path back in `initView`, so commit proceeds. The EditText texts may be restored twice, once from the draft and once by the platform, but both carry the same values, so that is harmless. The restore toast also shows after a rotation. I accept that, since `initView` has no bundle to tell the two cases apart.

There is one edge to keep in mind. A stored path refers to a file already on the server. If the server has since dropped it, the post would carry a dead `remake` value. That is no worse than a stale upload within one session, and re-uploading still replaces it. A draft left by a user who gives up stays until the next successful post or until every field and `IMG_PATH` are empty, which is acceptable for a single small preferences file.

Two comments become inaccurate and need mending. The `IMG_PATH` comment says it stays empty until an upload reports status 1, but a restored draft can now fill it. The `onSelMoney` comment says the salary field is filled only by the dialog's callback, but a restored draft now fills it too. Both get a short clause naming the draft.

For tests, the existing check that the recruitment entry opens this class is unaffected. A Robolectric-style test should pin down four things. Typing into a field and pausing writes the value under its key. Recreating the activity puts the text and `IMG_PATH` back. An all-empty form leaves no draft. After `addRecruitmentInformationSuccess` runs, the preferences file is empty even though `finish()` paused the screen.

@@ -1,6 +1,8 @@
 package io.dcloud.H5007F8C6.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -58,8 +60,8 @@
     @BindView(R.id.activity_add_recruitment2_iv_head)
     ImageView ivHead;
     /**
-     * Server path of the uploaded image. It stays empty until an upload reports status 1, and
-     * onCommit refuses to send while it is empty.
+     * Server path of the uploaded image. It stays empty until an upload reports status 1 or a
+     * saved draft supplies one, and onCommit refuses to send while it is empty.
      */
     private String IMG_PATH = "";
     /**
@@ -74,6 +76,7 @@
     public void initView() {
         setToolbar(toolbar, tvTitle, "招聘登记");
         ImmersionBar.with(this) .fitsSystemWindows(true) .statusBarColor(R.color.white)  .statusBarDarkFont(true).init();
+        restoreDraft();
     }
 
     @Override
@@ -113,6 +116,81 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Local draft of the unpublished form, kept only on this device. The keys follow the order of
+     * etInputs; the image path is kept under its own key.
+     */
+    private static final String DRAFT_PREFS = "add_recruitment2_draft";
+    private static final String[] DRAFT_KEYS = {"name", "station", "money", "tel", "address", "intro"};
+    private static final String DRAFT_KEY_IMG = "img";
+    /**
+     * Set once the form is published, so the draft cleared on success is not written back when the
+     * screen pauses on its way out.
+     */
+    private boolean published = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by back or by switching apps, keeps what has been typed so far.
+        saveDraft();
+    }
+
+    /**
+     * Writes the six fields and IMG_PATH to the local draft. A form with nothing in it clears the
+     * draft instead, and nothing is written once the form is published.
+     */
+    private void saveDraft() {
+        if (published) {
+            return;
+        }
+        boolean hasContent = !TextUtils.isEmpty(IMG_PATH);
+        for (int i = 0; i < etInputs.length; i++) {
+            if (!TextUtils.isEmpty(etInputs[i].getText().toString())) {
+                hasContent = true;
+            }
+        }
+        if (!hasContent) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < etInputs.length; i++) {
+            editor.putString(DRAFT_KEYS[i], etInputs[i].getText().toString());
+        }
+        editor.putString(DRAFT_KEY_IMG, IMG_PATH);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the local draft, if an earlier visit left one, and shows the saved image
+     * with the same host prefix the upload uses.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        boolean restored = false;
+        for (int i = 0; i < etInputs.length; i++) {
+            String tempStr = prefs.getString(DRAFT_KEYS[i], null);
+            if (!TextUtils.isEmpty(tempStr)) {
+                etInputs[i].setText(tempStr);
+                restored = true;
+            }
+        }
+        String savedImg = prefs.getString(DRAFT_KEY_IMG, null);
+        if (!TextUtils.isEmpty(savedImg)) {
+            IMG_PATH = savedImg;
+            imageLoader.getInstance().displayImage(AppConfig.BASE_IMAGE_URL + IMG_PATH, ivHead, ImageLoaderUtil.image_cycle_none);
+            restored = true;
+        }
+        if (restored) {
+            centerToast("已恢复上次未发布的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -155,6 +233,8 @@
         // The toast and finish are posted to the UI thread, whatever thread the presenter reports
         // on.
         runOnUiThread(() -> {
+            published = true;
+            clearDraft();
             centerToast("发布成功");
             finish();
         });
@@ -188,7 +268,12 @@
                         // The relative path is stored as returned; only the display URL gets the
                         // host prefix.
                         IMG_PATH = vo.result;
-                        runOnUiThread(() -> imageLoader.getInstance().displayImage(AppConfig.BASE_IMAGE_URL + IMG_PATH, ivHead, ImageLoaderUtil.image_cycle_none));
+                        runOnUiThread(() -> {
+                            imageLoader.getInstance().displayImage(AppConfig.BASE_IMAGE_URL + IMG_PATH, ivHead, ImageLoaderUtil.image_cycle_none);
+                            // The upload can finish after the screen has paused, so the new path is
+                            // written to the draft at once rather than waiting for the next pause.
+                            saveDraft();
+                        });
                     } else {
                         runOnUiThread(() -> centerToast("图片上传失败"));
                     }
@@ -209,7 +294,8 @@
             "12K-14K/月", "14K-16K/月", "16K-18K/月", "18K-20K/月","20K-30K/月", "30K-50K/月", "50K-80K/月", "80K-100K/月", "100K以上/月"};
 
     /**
-     * Bound to a click on the salary field. The field is filled only by this dialog's callback.
+     * Bound to a click on the salary field. Apart from a restored draft, the field is filled only
+     * by this dialog's callback.
      */
     public void onSelMoney(View view) {
         MoneySelDialog moneySelDialog = new MoneySelDialog(this, "请选择薪资", moneyTexts);
